Rotating the device or any other recreation of this screen drops the player's choice. The highlight, description and picture always go back to the first option. The option the player picked should survive recreation, so they don't have to pick it again before pressing the button.

The end of onCreate always calls txt1.performClick(). That runs the textView2 branch of onClick, which sets secici to 1 and loads the first option's text and image. Nothing stores secici anywhere, so the activity forgets it when it is destroyed and rebuilt. Suppose the player taps the third option, which sets secici to 3 and loads c23, and then rotates the device. The new instance highlights option 1, shows c21 and sets secici back to 1. Pressing button1 still opens the next screen, but the highlighted option is no longer the one the player chose.

The state is a single int, so the platform's saved-instance Bundle is the natural place for it. I will write secici into the Bundle in onSaveInstanceState and read it back in onCreate. I will not rebuild the highlight by hand. Instead I will call performClick on the matching option view, as the current code already does for the first option. That keeps the backgrounds, text colours, description and image coming from the one code path in onClick, so the four branches stay the only source of how each option looks. A small array of txt1 to txt4, indexed by secici minus one, picks the view without adding another four-way if chain next to the ones that already exist.

On a fresh start savedInstanceState is null, so secici keeps its initial value of 1. Index 0 is txt1, and behaviour is the same as today. When the Bundle has no entry, getInt falls back to the current secici, so the result is again option 1. Only the field initializer and onClick assign secici, and only the values 1 to 4, so the saved value always indexes the array safely. The comment above the simulated tap has to say that it now restores the saved option, because it will no longer always be the first one.

A test should recreate the activity after clicking the third option. It should check that the third option has white text, that txt5 shows the c23 string, and that button1 still opens weo11. Plain setup() without a saved state should still start on option 1.

@@ -41,6 +41,12 @@
 		super.onBackPressed();  
 	       }
 	
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted option so onCreate can restore it after a rotation.
+		outState.putInt("secici", secici);
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +67,15 @@
 		txt4.setOnClickListener(this);
 		// txt5 gets no listener because it is the description area that each option tap rewrites.
 		btn1.setOnClickListener(this);
-		// This runs the textView2 branch of onClick, so option 1 is highlighted and its text and
-		// image are loaded before the user taps anything.
-		txt1.performClick();
+		// Restore the option chosen before the activity was recreated; on a fresh start secici is
+		// still 1, so this runs the textView2 branch of onClick and option 1 is highlighted with its
+		// text and image loaded before the user taps anything.
+		if(savedInstanceState!=null)
+		{
+			secici=savedInstanceState.getInt("secici", secici);
+		}
+		TextView[] secenekler={txt1,txt2,txt3,txt4};
+		secenekler[secici-1].performClick();
 
 
 	}
